A photo placed in a frame slot can be dragged without any limit. One stray drag can push it past the slot's edges so that nothing of it is drawn. The slot then shows as empty even though it holds a photo, and the only way back is to pick the photo again.

I want an option that, when turned on, stops a drag from carrying the photo out of sight. Users should also be able to ask for the photo to stay some distance inside the edges.

The option must be off by default so current behaviour does not change. Turning it on should immediately correct a photo that is already out of bounds.

Today dragImage simply calls rectImageDest.offset(dx, dy). Its javadoc admits that any part moved past the slot bitmap's edges is clipped when drawn. Nothing limits the offset. In handleDrag, each single-pointer ACTION_MOVE, while isDragging and isUpdated are true, takes the difference from the last stored point and passes it to dragImage. A long fling therefore moves rectImageDest by the full finger distance, even when that leaves it wholly outside the slot. draw paints bitmapImage into the slot bitmap through canvasDrawer, so such an image contributes nothing. The slot then shows only transparent pixels while isUpdated is true and the photo is still set.

The cause is simply that the drag is unbounded. I want an opt-in bound, not a changed default. The constructor and its callers pass nothing new, and dragging with the option off must behave exactly as it does now. So a new boolean field defaults to false, with a getter and setter. A second field holds a margin in slot-bitmap pixels, also defaulting to 0.

The key question is what "still visible" should mean once scale and rotation are involved. draw scales by scaleImageX and scaleImageY, then rotates by rotateImage. Both use rectImageDest.centerX() and centerY() as the pivot. Whatever those values are, the point at the centre of rectImageDest stays where it is. Because drawBitmap maps rectImageSource onto rectImageDest, that point shows the centre of the photo.

So if the centre of rectImageDest lies inside the slot bitmap, the photo's centre pixel is drawn and the slot can never look empty. This rule does not depend on the scale or angle at all.

I prefer this to the alternatives. One is clamping the edges of rectImageDest against the slot. That ignores the fact that draw scales and rotates the image. A photo zoomed in to twice its size, and dragged so its unscaled rect pokes out, is still covering the slot. An edge rule would wrongly stop it. Computing the rotated and scaled bounding box would be more exact, but it would tie the bound to values that pinch and rotate gestures change all the time. An image that was legal a moment ago could become illegal during a pinch, with no drag at all. The centre rule has neither problem.

The bounds use the slot bitmap's own size, which is rectSource. The class keeps rectSource as the full bounds of bitmap, and rectImageDest lives in bitmap-local coordinates, so the check compares like with like. The allowed range for the centre on x runs from margin to rectSource.width() - 1 - margin, and likewise for y. I use width minus one because the last pixel column is at width - 1. A centre at exactly width would sit on the edge, not in a drawn pixel.

A margin too large for the slot would make the minimum exceed the maximum. In that case I collapse both to (width - 1) / 2, which pins the centre to the middle rather than producing an inverted range. Negative margins are treated as 0 in the setter.

The correction itself is the smallest offset that brings the centre into range. I clamp centerX between the minimum and maximum, then offset rectImageDest by the difference from its old centre. Offsetting a Rect by an integer shifts left and right together, so centerX moves by exactly that integer. The width and height of rectImageDest are untouched, so the fitted size and the draw pivot stay consistent.

Here is an example with a slot mapped to a rectDest 177 wide and 170 tall, so rectSource is 177 by 170. Since getScaledRect centres the fit, suppose the fitted rectImageDest has its centre near (88, 85). A single move of (200, 0) today puts the centre at 288. Assuming the fitted width is at most 177, the left edge then lies past the bitmap's right edge, and nothing is drawn.

With the option on and margin 0, the x range is 0 to 176. The clamp pulls the centre back to 176, so the image shifts by 88 instead of 200, and its left half is still drawn. With margin 100 on the same slot, the x range would be 100 to 76, which is inverted, so it collapses to 88. The y range would be 100 to 69, which collapses to (170 - 1) / 2 = 84. The centre is held in the middle and dragging effectively does nothing, which is the honest result of asking for more margin than the slot has.

A smaller point concerns handleDrag. On ACTION_MOVE it stores the raw finger position in lastX and lastY after calling dragImage, whether or not the shift was cut short. I keep that. If the finger overshoots the edge and then reverses, the image starts coming back at once instead of waiting for the finger to make up the lost distance. That feels right for a drag against a wall. I extend the comment there to say the shift may be smaller than the finger movement, so the example of (12,-5) is not read as a guarantee.

Other code paths need no extra handling. updateFrameObject and setBitmapImage both recompute rectImageDest with getScaledRect, fitted and centred, so the result already lies inside the slot. OnScale and OnRotation change only scale and angle, which by the argument above cannot move the centre. The frame-level rotation in draw turns the whole slot bitmap on the board and has no effect on bitmap-local coordinates.

One case is when the option is switched on while the image is already dragged out. Waiting for the next drag to fix it would leave the slot blank until the user happens to touch it. So the setter runs the clamp immediately when it enables the bound, and so does the margin setter while the bound is active. Both setters are meant to be called after construction, once rectImageDest and rectSource exist.

I do not apply the clamp inside setRectImageDest. That setter stores the caller's Rect by reference, and quietly moving it would surprise anyone who still holds that Rect. Everything else a caller does today, from the constructor calls to setBitmapImage and the rectDest assertions, behaves identically because the flag defaults to false. I also note the new option in the class header next to the description of dragging.

A test should cover several cases. With the option off, dragImage(1000, 0) still moves the centre by 1000. With it on and margin 0, the same call leaves the centre at rectSource.width() - 1. A negative drag clamps the centre to 0. A margin larger than half the slot pins the centre to (width - 1) / 2 on that axis. Finally, enabling the option after an out-of-bounds drag brings the centre back without any further drag.

@@ -5,7 +5,8 @@
  * rotation. The constructor and updateFrameObject set the geometry, setBitmapImage swaps the
  * photo, onTouchEvent feeds the gesture detectors and the drag handler, and draw renders. The
  * isUpdated flag ties these together: while it is false, a touch only reports a click, and no
- * gesture or drag changes the image.
+ * gesture or drag changes the image. Dragging is unbounded unless keepImageInSlot is turned on,
+ * which holds the image centre inside the slot so the photo cannot be dragged out of sight.
  */
 package com.km.nightframes.framework;
 
@@ -70,6 +71,17 @@
 	 * the board.
 	 */
 	private float frameRotation=0;
+	/**
+	 * When true, dragImage keeps the centre of rectImageDest inside the slot bitmap, at least
+	 * imageCentreMargin pixels from each edge, so the photo can never be dragged out of sight.
+	 * Off by default, which leaves dragging unbounded.
+	 */
+	private boolean keepImageInSlot = false;
+	/**
+	 * Distance in slot bitmap pixels that the image centre must keep from each edge while
+	 * keepImageInSlot is on; never negative.
+	 */
+	private int imageCentreMargin = 0;
 
 	public boolean isUpdated() {
 		return isUpdated;
@@ -77,6 +89,36 @@
 
 	public void setUpdated(boolean isUpdated) {
 		this.isUpdated = isUpdated;
+	}
+
+	public boolean isKeepImageInSlot() {
+		return keepImageInSlot;
+	}
+
+	/**
+	 * Turning the bound on pulls an image that already lies outside it back to the nearest
+	 * allowed position right away, instead of waiting for the next drag.
+	 */
+	public void setKeepImageInSlot(boolean keepImageInSlot) {
+		this.keepImageInSlot = keepImageInSlot;
+		if (keepImageInSlot) {
+			clampImageToSlot();
+		}
+	}
+
+	public int getImageCentreMargin() {
+		return imageCentreMargin;
+	}
+
+	/**
+	 * Negative values are treated as 0. A margin too large for the slot pins the image centre to
+	 * the middle of the slot on that axis.
+	 */
+	public void setImageCentreMargin(int imageCentreMargin) {
+		this.imageCentreMargin = Math.max(0, imageCentreMargin);
+		if (keepImageInSlot) {
+			clampImageToSlot();
+		}
 	}
 
 	private OnFrameClickListener frameClickListener;
@@ -297,10 +339,37 @@
 
 	/**
 	 * Offsets are in pixels of the slot bitmap; any part moved past its edges is clipped when
-	 * drawn.
+	 * drawn. With keepImageInSlot on, the offset is cut short where it would carry the image
+	 * centre beyond the allowed area.
 	 */
 	public void dragImage(int dx, int dy) {
 		rectImageDest.offset(dx, dy);
+		if (keepImageInSlot) {
+			clampImageToSlot();
+		}
+	}
+
+	/**
+	 * Moves rectImageDest by the smallest offset that brings its centre back into the allowed
+	 * area of the slot bitmap. Scale and rotation are applied about that centre in draw, so the
+	 * centre pixel of the photo stays visible whatever their values.
+	 */
+	private void clampImageToSlot() {
+		int minX = imageCentreMargin;
+		int maxX = rectSource.width() - 1 - imageCentreMargin;
+		if (minX > maxX) {
+			minX = maxX = (rectSource.width() - 1) / 2;
+		}
+		int minY = imageCentreMargin;
+		int maxY = rectSource.height() - 1 - imageCentreMargin;
+		if (minY > maxY) {
+			minY = maxY = (rectSource.height() - 1) / 2;
+		}
+		int centreX = rectImageDest.centerX();
+		int centreY = rectImageDest.centerY();
+		int clampedX = Math.min(Math.max(centreX, minX), maxX);
+		int clampedY = Math.min(Math.max(centreY, minY), maxY);
+		rectImageDest.offset(clampedX - centreX, clampedY - centreY);
 	}
 
 	/**
@@ -442,6 +511,9 @@
 				if (isDragging && isUpdated) {
 					// Example: last point (100,100) and a move to (112,95) shift the image by
 					// (12,-5); storing the new point makes each move relative to the one before.
+					// With keepImageInSlot on, dragImage may shift it by less, but the finger
+					// position is still stored, so moving back starts pulling the image back at
+					// once.
 					int dx = (int) (event.getX() - lastX);
 					int dy = (int) (event.getY() - lastY);
 					dragImage(dx, dy);
